When something lands on the trampoline with more than one fixture touching the strip at once, such as a skateboard, the bounce sound plays more than once. The spring animation also restarts for each contact, so a single landing sounds like a stutter. One landing should give one bounce sound and one animation. A short interval during which further bounce effects are ignored would do this. Levels or the editor should be able to change that interval or switch it off, and moving or rotating a trampoline should start it fresh.

Today onBeginContact first checks that one of the two fixtures in the contact belongs to the strip, body. It then estimates an impact speed from the linear velocity of getBodies()[0] on this side and colliding.getBodies()[0] on the other, projected onto the unit vector between the two item centres. If that value is strictly greater than 2, it plays SoundManager.trampolineBounceSound and starts the sprite animation with a 50 ms frame time. Nothing records that a bounce has just happened, so every qualifying contact repeats the whole effect.

The duplicates look alike because of how the speed is computed. It never looks at which fixture of the other item touched the strip, only at that item's first body. If two fixtures of one item begin contact with the strip in the same physics step, both callbacks see the same velocity, the same centres and so the same impulse. Take an item falling at 3 m/s straight down onto a level trampoline, touching with two fixtures. Both calls compute 3, both pass the test, and the player hears the sound twice while the animation is restarted on the second call. With the current lines there is no way to tell those two calls apart from two genuine landings.

I want a short cooldown that is local to each trampoline. Once a bounce effect has played, further qualifying contacts are ignored until the interval has passed. The default is 150 ms, held in a public constant, DEFAULT_BOUNCE_COOLDOWN_MS. That is long enough to cover fixtures that land in the same or neighbouring steps, and short enough that a real second bounce, which takes a flight through the air, still plays. The option is exposed through setBounceCooldown and getBounceCooldown, so a level or the editor can make a trampoline more or less eager. Passing zero restores the old behaviour of reacting to every contact.

The code offers another route: deduplicate by item, remembering the last colliding item and skipping repeats from it. That still lets a second item that lands at the same moment trigger a second sound. It also needs rules about when the remembered item is forgotten, since onBeginContact has no matching end hook in these lines. A second option would be to rework the impulse so that it uses the exact fixture in the contact. That would change which landings count as hard enough, which is a separate question, and it would still play twice for two equally fast fixtures. A time-based guard answers the actual complaint and leaves the speed estimate untouched.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the device clock is adjusted. With a zero cooldown that could make the elapsed time negative and wrongly suppress an effect. nanoTime is monotonic, and dividing the elapsed nanoseconds by 1000000 before comparing with bounceCooldownMs keeps the arithmetic free of overflow even for very large cooldowns. nanoTime values may be negative, so I do not use a sentinel timestamp. A separate boolean, bounceTimerStarted, tells whether any effect has played since the last reset.

The guard lives in a small private method, claimBounce. It returns false while the cooldown is running; otherwise it records the current time and returns true. In onBeginContact the test becomes impulse > 2 && claimBounce(). Because of the short-circuit, claimBounce only runs for contacts that are already fast enough. A gentle touch, such as an item resting on the strip or sliding onto it at 1 m/s, therefore never starts a cooldown and cannot mask a hard landing that follows right after. The strict comparison and its comment stay as they are, so a speed of exactly 2 still makes no sound.

placeAt is the one path through which the constructor, rotate and moveAndRotate all reposition both bodies, so that is where I clear bounceTimerStarted. After a trampoline is placed, dragged or turned in the editor, the first hard landing always plays, even if a bounce happened moments before the move. The field initializers run before the constructor body reaches its own placeAt call, so the flag is already false there and clearing it again costs nothing.

The setter clamps negative values to zero with Math.max, so a bad value cannot produce a strange state. Zero means every qualifying contact plays, exactly as today, because the elapsed time in whole milliseconds is never below zero. The getter returns the stored, clamped value. The cooldown is per instance and is not written into itemData, so no saved level format changes. Levels that never call the setter get the default, and every existing constructor call, including the one from ItemFactory, compiles and behaves as before apart from the suppressed duplicates.

Here are the two examples under the new lines. An item hits at 3 m/s with two fixtures in the same step. The first call computes 3, claimBounce finds no timer started, records the time, and the sound and animation play. The second call also computes 3, but the elapsed time is about 0 ms, which is below 150, so claimBounce returns false and nothing more happens. If the same item comes back down at 2.5 m/s 400 ms later, 400 is not below 150, so the effect plays again and the timer moves forward. Under the present lines the first landing would play twice and the second once.

One edge deserves a note. Two different items that land within the cooldown share it, so the second lands silently. At 150 ms that is hard to notice, and it is arguably better than two overlapping copies of the same sound. The class-level comment at the top says the strip contact plays the sound and animation above 2. I extend it to state that the effect plays at most once per cooldown and that placeAt clears it, so the comment stays true.

Other code that reacts to trampolines, such as ImpactSounds checking instanceof Trampoline, probably keeps its own logic for impact noises and is not affected. The check lives only in onBeginContact's strip branch, and getBodies keeps its order, so index 0 is still the strip.

A test should pin down four things. First, two qualifying onBeginContact calls in quick succession play the sound once with the default cooldown. Second, the same two calls play it twice after setBounceCooldown(0). Third, a contact with impulse at or below 2 does not start the cooldown. Fourth, calling placeAt between two fast contacts lets both play. It should also confirm that setBounceCooldown(-5) leaves getBounceCooldown at 0.

@@ -3,7 +3,9 @@
  * 16 px from the centre along the rotated negative y axis, and the frame (body2) sits at the
  * centre and carries the sprite. rotate keeps the frame centre, and moveAndRotate takes a top-left
  * pixel and converts it. onBeginContact reacts only to contacts that touch the strip: it estimates
- * the impact speed and, above 2, plays the bounce sound and the sprite animation.
+ * the impact speed and, above 2, plays the bounce sound and the sprite animation. The effect plays
+ * at most once per bounce cooldown, so one landing that touches the strip with several fixtures is
+ * heard once; placeAt clears the cooldown.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -26,9 +28,30 @@
  */
 public class Trampoline extends ItemBase {
 	/**
+	 * Default shortest time, in milliseconds, between two bounce effects.
+	 */
+	public static final long DEFAULT_BOUNCE_COOLDOWN_MS = 150L;
+
+	/**
 	 * The frame body; the inherited body field holds the strip.
 	 */
 	Body body2;
+
+	/**
+	 * Shortest time in milliseconds between two bounce effects. Zero plays every qualifying
+	 * contact.
+	 */
+	private long bounceCooldownMs = DEFAULT_BOUNCE_COOLDOWN_MS;
+
+	/**
+	 * Whether a bounce effect has played since the last placement.
+	 */
+	private boolean bounceTimerStarted = false;
+
+	/**
+	 * System.nanoTime of the last bounce effect; only meaningful when bounceTimerStarted is true.
+	 */
+	private long lastBounceNanos;
 
 	public Trampoline(float x, float y, float rotation,
 			org.anddev.andengine.b.b.f scene,
@@ -72,6 +95,8 @@
 				rotation);
 		body.setTransform(basePosition, rotation);
 		body2.setTransform(position, rotation);
+		// A moved or rotated trampoline starts fresh, so its next hard landing always plays.
+		bounceTimerStarted = false;
 		propagatePower(this);
 	}
 
@@ -101,12 +126,29 @@
 			// an item falling at 3 m/s straight onto the still bridge gives 3, which is above 2,
 			// so the bounce plays.
 			impulse = Math.abs((va - vc) * direction.x) + Math.abs((vb - vd) * direction.y);
-			// The comparison is strict, so a speed of exactly 2 makes no sound.
-			if (impulse > 2) {
+			// The comparison is strict, so a speed of exactly 2 makes no sound. The cooldown is
+			// only consulted for fast enough contacts, so gentle touches never start it.
+			if (impulse > 2 && claimBounce()) {
 				SoundManager.playSound(SoundManager.trampolineBounceSound);
 				((org.anddev.andengine.b.d.b) sprite).a(50L, false);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a bounce effect may play now and, if so, starts a new cooldown.
+	 *
+	 * @return true if no effect has played since the last placement or the cooldown has passed
+	 */
+	private boolean claimBounce() {
+		long now = System.nanoTime();
+		if (bounceTimerStarted
+				&& (now - lastBounceNanos) / 1000000L < bounceCooldownMs) {
+			return false;
+		}
+		bounceTimerStarted = true;
+		lastBounceNanos = now;
+		return true;
 	}
 
 	@Override
@@ -159,4 +201,21 @@
 		// A constant that matches the 64x32 sprite, whatever the rotation.
 		return new Vector2(32, 16);
 	}
+
+	/**
+	 * Sets the shortest time between two bounce effects of this trampoline.
+	 *
+	 * @param millis the cooldown in milliseconds; negative values are treated as zero, and zero
+	 *            plays the effect for every qualifying contact
+	 */
+	public void setBounceCooldown(long millis) {
+		bounceCooldownMs = Math.max(0L, millis);
+	}
+
+	/**
+	 * @return the shortest time in milliseconds between two bounce effects
+	 */
+	public long getBounceCooldown() {
+		return bounceCooldownMs;
+	}
 }
